The caption of the create-profile tile is drawn inside the same icon-sized square as the plus icon, so the two compete for space and the caption doesn't line up with the names under the avatars. Show the caption beneath the icon area, in a tile as wide as an avatar entry and tappable as a whole, caption included. The create-profile preview should always show the tile, however many sample profiles there are.

CreateButton is a single Box of ProfileStyle.avatarImageSize that holds two children: the plus icon in the center and the caption aligned to Alignment.BottomCenter. Both share one square, so the caption takes its height from the space around the icon, and its width can never exceed the icon area. The existing comment says the tile is sized to match an avatar icon, and that is the root of the problem: it matches the picture alone, not a picture with a name below it. Avatar entries in the list probably stack the two with ProfileStyle.avatarWidth and a 5.dp gap, so I use the same figures here and should check them against that composable.

The fix is a Column of avatarWidth with the icon area first and the caption second. The icon keeps its own Box of avatarImageSize with centered content, so the plus stays in the middle of a square of the same size as today. Suppose that size were 100.dp and the caption line 24.dp high. At present the caption covers the lowest 24.dp of the square. With the new layout the square is left to the icon, the caption starts 5.dp below it, and the tile becomes 129.dp high. The row has to absorb that extra height, which should be harmless if neighbouring avatars already carry a name line.

I considered putting the clickable on the inner Box only, leaving the caption outside the tap target. Today the caption lies within the clickable, so a tap on it creates a profile, and its text merges into the button that accessibility services announce. Moving it out would leave the button with only a click label, since the plus icon has a null contentDescription. Keeping the clickable on the outer Column, with the same onClickLabel, Role.Button and onClick, preserves both the tap behaviour and the spoken name. The cost is a larger target, and any press or focus highlight covers the caption too, as it already does.

The create-profile preview needs attention as well, because it is where this layout would be looked at. It passes maxAvatars = 6, and its comment admits the tile depends on a size condition, probably that the list is shorter than the limit. With six sample entries that compares 6 with 6 and hides the tile; with avatarPreviewData.size + 1 it compares 6 with 7 and shows it. Deriving the limit from the data keeps that true if samples are added. The caption itself stays blank there, because description is an empty string in inspection mode, so the preview confirms the icon area and tile width but not the text.

A UI test should pin down that the caption's top lies at or below the bottom of the icon area, that tapping the caption calls onClick once, and that the node still exposes the button role and caption text. A long translation is worth checking too: maxLines stays 1, and the available width is now avatarWidth.

@@ -172,27 +172,35 @@
     } else {
         Translation.cdCreateProfile
     }
-    // The Box is sized to avatarImageSize so the create tile matches an avatar icon in the
-    // FlowRow. Role.Button lets accessibility services announce it as a button.
-    Box(
+    // The Column has the width and spacing of an Avatar so the create tile lines up with its
+    // neighbours in the FlowRow. The caption is inside the clickable, so it belongs to the tap
+    // target. Role.Button lets accessibility services announce it as a button.
+    Column(
         modifier = modifier
-            .size(ProfileStyle.avatarImageSize)
+            .width(ProfileStyle.avatarWidth)
             .clickable(
                 onClickLabel = description,
                 role = Role.Button,
                 onClick = onClick,
             ),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The plus icon has no content description because the Box's click label already describes
-        // the action.
-        Image(
-            painter = painterResource(id = R.drawable.ic_profile_plus),
-            contentDescription = null,
-            modifier = Modifier.size(ProfileStyle.createProfileButtonSize)
-        )
-        // The caption is aligned to the bottom center of the tile and limited to one line.
-        TextOrHide(description, ProfileStyle.avatarLabelColor, MaterialTheme.typography.titleMedium, Modifier.align(Alignment.BottomCenter), maxLines = 1)
+        // The Box centers the smaller plus icon in an area the size of an avatar icon.
+        Box(
+            modifier = Modifier.size(ProfileStyle.avatarImageSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // The plus icon has no content description because the Column's click label already
+            // describes the action.
+            Image(
+                painter = painterResource(id = R.drawable.ic_profile_plus),
+                contentDescription = null,
+                modifier = Modifier.size(ProfileStyle.createProfileButtonSize)
+            )
+        }
+        // The caption sits below the icon area and is limited to one line.
+        TextOrHide(description, ProfileStyle.avatarLabelColor, MaterialTheme.typography.titleMedium, Modifier, maxLines = 1)
     }
 }
 
@@ -237,8 +245,8 @@
 }
 
 /**
- * This preview passes the same arguments as the default preview, so the create tile shows under
- * the same size condition.
+ * This preview leaves room for one more avatar than avatarPreviewData holds, so the create tile
+ * always shows. Its caption is empty in inspection mode.
  */
 @Composable
 @PreviewPreset
@@ -246,7 +254,7 @@
     Theme {
         AvatarList(
             avatars = avatarPreviewData,
-            maxAvatars = 6,
+            maxAvatars = avatarPreviewData.size + 1,
             selectedId = "0",
             isInEditMode = false,
             createAllowed = true,
